Driver settings often arrive in pieces: a later message may carry only a changed radius, or a few more tariff or channel ids, and it has to be applied on top of the properties already held. Today the only way to combine two DriverProperties objects with the same outcome as reading one encoding after the other is to write both out and read them back. Callers who try it by hand easily overwrite a real radius with the zero default or replace lists instead of extending them. An in-memory merge is wanted that follows the wire rules exactly, plus a way to get the merged result without changing either input.

The class reads, writes and duplicates driver settings, but it has no way to combine two of them. readField already defines what combining means on the wire. A scalar tag overwrites whatever was there before. Tags 3 and 6 append one Identifier per occurrence, creating the list on first use. A tag that never appears leaves the field alone. If two encodings are concatenated, reading them yields exactly that merge. Nothing in memory offers the same result, so a caller holding the current properties and a newer partial object would have to write and reread, or copy fields by hand and get the rules wrong.

The writer decides which values count as absent. writeFields leaves out workingRadius when it equals 0L, leaves out emergencyPhone when it is null, and writes nothing for a null list. An empty list also writes nothing, because the loop has no elements. getFutureOrdersWhenOffline is the exception: when it is null, writeFields throws MissingFieldException instead of skipping it. A merge that matches the wire therefore overwrites the flag only when the other side's flag is non-null. It overwrites the radius only when the other radius is nonzero, and the phone only when the other phone is non-null. It appends the other side's ids after the current ones, and changes nothing when the other list is null or empty.

I considered doing the merge through the codec: write other with writeFields and then feed the bytes to readField on this object. That would reuse the exact rules, but it would need a Writer and Reader pair set up in memory. It would also throw when other's flag is null, and it would drag the base-class fields along through super.readField. Field-by-field code is simpler and does not depend on how the writer is built. The rules are few enough to state directly, so I will mirror them in plain assignments.

The base-class fields are the real limit. This class only knows BaseProperties through copyBase, the prototype constructor and the read/write/describe overrides. I have no merge operation on the base to call. So the new mergeFrom touches only tags 2 to 6 and says so in its documentation. A caller who needs base fields combined has to handle them separately. I would rather say that plainly than guess at base internals.

Id ownership follows copy. copy wraps every id in new Identifier(...), so a copy shares no mutable id with its source, and the merge should behave the same way for ids taken from other. Otherwise, mutating an id later in one object would silently change the other. The ids already in this object stay as they are. The merged list itself is always new, built from the current entries followed by fresh copies of the incoming ones. I avoid appending in place because callers assign lists from outside: one presenter sets enabledTariffIds to an expected-ids list, and another assigns a channel list to it. Those may well be unmodifiable or shared, so calling addAll on them could throw or leak the change into someone else's list.

To keep copy and merge from drifting apart, I move the deep-copy loop into a private static helper, copyIdentifiers. It returns null for a null source and otherwise a list sized to the source, holding new Identifier objects. copy then shrinks to plain assignments for both lists, with the same result it gives today. A null stays null, a list becomes a new list of new ids, and order is kept. The comment about sizing and nulls moves with the loop into the helper. A second helper, appendIdentifiers, does the merge step. It returns the target unchanged when the source is null or empty. It returns a fresh copy of the source when the target is null. Otherwise it returns a new list with the target's entries and then the copied ones.

Self-merge needs a thought, because other may be this. If I iterated this.enabledTariffIds while adding to it, I would get a ConcurrentModificationException. The helper copies the source into a separate list before it builds the result, and it never modifies the target, so merging an object with itself is safe. The outcome doubles each list, which is also what reading the same encoding twice would give.

Besides mergeFrom, which changes this object and returns it for chaining, callers holding shared state often want the combined value without touching either side. mergedWith covers that. It runs copy(), which keeps this object's base fields through copyBase, and then merges other into the copy. Neither input is changed, and the result shares no list and no incoming id with them.

Here is a concrete case. Say this object has flag false, tariffs [A], radius 500 and phone "112", and other has flag true, tariffs [B], radius 0, no phone and no channels. Today there is no direct call, and a hand-written copy of other's fields would set the radius to 0 and the phone to null. After the change, mergeFrom leaves flag true, tariffs [A, copy of B], radius 500, phone "112", and channels still null, just as reading the second encoding after the first would. In a second case, this has a null channel list and other has channels [C, D]. The result is a new list holding copies of C and D. If other's channel list is empty instead, this object's list stays null, because an empty list writes no tag 6 entries.

isInitialized checks only the flag. After a merge, an object whose flag was null becomes initialized if other's flag was set. If both flags were null, it stays uninitialized, so writeFields still throws for it. I note this next to isInitialized so nobody expects the merge to fill in a required value.

Comments have to stay true. The class header lists what the class offers, so it gains a mention of merging. The readField comments for tags 3 and 6 describe the append rules, and mergeFrom now relies on them, so they point to it. The writeFields comment about the zero radius gains a remark that a merge treats zero the same way. copy's Javadoc still holds, since both lists are still rebuilt. toUpdate is not touched.

Nothing that callers do today changes. Field names, getId, the encoding, writeTo, describeTo and toString stay exactly as they are. The assignments to workingRadius and enabledTariffIds and the reads of emergencyPhone seen elsewhere in the program still compile against the same public fields. The only new public surface is the two merge methods.

A test should pin down several things. First, scalars: a zero radius, null phone or null flag on the other side keeps the current value, and nonzero or non-null values replace it. Second, lists: order is current then incoming, and a null or empty incoming list leaves a null target null. Third, the incoming ids are new objects, checked with assertNotSame. Fourth, an unmodifiable target list is handled without an exception. Fifth, self-merge doubles the lists. Sixth, mergedWith leaves both inputs unchanged. Finally, the strongest check: writing A and then B with writeFields, reading both into one fresh object, and comparing its tag 2 to 6 fields with A.mergedWith(B).

@@ -3,7 +3,9 @@
  * them. Reading hands any tag other than 2 to 6 to the base class. Writing runs super.writeFields
  * before this class's fields, so base fields come first. copy builds a new object from the base
  * copy, with new lists and new Identifier objects, while toUpdate moves some of the same values
- * into a DriverPropertiesUpdate.
+ * into a DriverPropertiesUpdate. mergeFrom folds another object's driver fields (tags 2 to 6) into
+ * this one by the rules readField follows when one encoding is read after another, and mergedWith
+ * does the same on a copy so neither input changes.
  */
 package app.messages2;
 
@@ -46,23 +48,10 @@
     public DriverProperties copy() {
         DriverProperties dst= new DriverProperties(super.copyBase());
         dst.getFutureOrdersWhenOffline = this.getFutureOrdersWhenOffline;
-        if(this.enabledTariffIds!= null){
-             // Sized to the source so adding every id needs no resizing; a null source list leaves
-             // the copy's list null rather than empty.
-             dst.enabledTariffIds= new ArrayList<Identifier > (this.enabledTariffIds.size());
-             for(var tariffId: this.enabledTariffIds){
-                 var copiedIds= dst.enabledTariffIds;
-                 copiedIds.add(new Identifier(tariffId));
-            }
-        }
+        dst.enabledTariffIds = copyIdentifiers(this.enabledTariffIds);
         dst.workingRadius = this.workingRadius;
         dst.emergencyPhone = this.emergencyPhone;
-        if (this.subscribedChannels != null) {
-            dst.subscribedChannels = new ArrayList<>(this.subscribedChannels.size());
-            for (Identifier channelId : this.subscribedChannels) {
-                dst.subscribedChannels.add(new Identifier(channelId));
-            }
-        }
+        dst.subscribedChannels = copyIdentifiers(this.subscribedChannels);
         return dst;
     }
 
@@ -80,6 +69,43 @@
         update.emergencyPhone = this.emergencyPhone;
         return update;
     }
+
+    /**
+     * Folds the driver fields of other into this object with the outcome of reading other's
+     * encoding after this one's. A non-null flag, a nonzero workingRadius and a non-null
+     * emergencyPhone replace the current values; a null flag, a zero radius or a null phone keep
+     * them, since writeFields puts no tag out for those. Both lists keep their current entries and
+     * gain copies of other's ids after them, in other's order. A null or empty list on other's side
+     * changes nothing, so a null list here stays null. The merged lists are always new lists, so a
+     * list assigned from outside is never changed in place. Base-class fields are not touched.
+     * Merging an object with itself is allowed and doubles both lists.
+     *
+     * @return this object, for chaining
+     */
+    @NotNull
+    public DriverProperties mergeFrom(@NotNull DriverProperties other) {
+        if (other.getFutureOrdersWhenOffline != null) {
+            this.getFutureOrdersWhenOffline = other.getFutureOrdersWhenOffline;
+        }
+        this.enabledTariffIds = appendIdentifiers(this.enabledTariffIds, other.enabledTariffIds);
+        if (other.workingRadius != 0L) {
+            this.workingRadius = other.workingRadius;
+        }
+        if (other.emergencyPhone != null) {
+            this.emergencyPhone = other.emergencyPhone;
+        }
+        this.subscribedChannels = appendIdentifiers(this.subscribedChannels, other.subscribedChannels);
+        return this;
+    }
+
+    /**
+     * A copy of this object with other merged into it by the rules of mergeFrom. Neither this
+     * object nor other is changed, and the result shares no list or id with either of them.
+     */
+    @NotNull
+    public DriverProperties mergedWith(@NotNull DriverProperties other) {
+        return copy().mergeFrom(other);
+    }
     /**
      * Handles tags 2 to 6 and returns true; every other tag goes to BaseProperties.readField,
      * whose answer is returned as is.
@@ -92,7 +118,8 @@
                 break;
             case 3:
                 // Created on the first tag-3 entry, so three tag-3 entries yield a list of three
-                // ids in arrival order, and a message with none leaves the list null.
+                // ids in arrival order, and a message with none leaves the list null. mergeFrom
+                // follows the same rules when it appends another object's ids.
                 if(enabledTariffIds== null){
                      enabledTariffIds= new ArrayList<Identifier > ();
                 }
@@ -106,7 +133,8 @@
                 this.emergencyPhone = reader.readString();
                 break;
             case 6:
-                // Repeated like tag 3: each occurrence appends one channel id.
+                // Repeated like tag 3: each occurrence appends one channel id, and mergeFrom
+                // appends channels the same way.
                 if (subscribedChannels == null) {
                     subscribedChannels = new ArrayList<Identifier>();
                 }
@@ -167,7 +195,8 @@
                 }
             }
             // A zero radius is left off and reads back as the 0 default; any nonzero value, such
-            // as 500, is written under tag 4.
+            // as 500, is written under tag 4. mergeFrom likewise lets a zero radius keep the
+            // current value.
             if (workingRadius != 0L) {
                 writer.writeLong(4, workingRadius);
             }
@@ -188,11 +217,49 @@
     }
 
     /**
-     * Checks only getFutureOrdersWhenOffline, the one field writeFields here throws for.
+     * Checks only getFutureOrdersWhenOffline, the one field writeFields here throws for. A merge
+     * from an object whose flag is set makes this one initialized; merging two objects without
+     * the flag leaves it missing.
      */
     @Override
     public boolean isInitialized() {
         return getFutureOrdersWhenOffline != null;
+    }
+
+    /**
+     * A new list holding a new Identifier for every id in source, in the same order, or null for
+     * a null source. Sized to the source so adding every id needs no resizing; a null source list
+     * gives null rather than an empty list.
+     */
+    private static List<Identifier> copyIdentifiers(List<Identifier> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Identifier> copied = new ArrayList<>(source.size());
+        for (Identifier id : source) {
+            copied.add(new Identifier(id));
+        }
+        return copied;
+    }
+
+    /**
+     * The list mergeFrom stores: target itself when source is null or empty, a copy of source
+     * when target is null, and otherwise a new list of target's entries followed by copies of
+     * source's ids. Source is copied before anything is built, so target and source may be the
+     * same list.
+     */
+    private static List<Identifier> appendIdentifiers(List<Identifier> target, List<Identifier> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<Identifier> copied = copyIdentifiers(source);
+        if (target == null) {
+            return copied;
+        }
+        List<Identifier> merged = new ArrayList<>(target.size() + copied.size());
+        merged.addAll(target);
+        merged.addAll(copied);
+        return merged;
     }
 
     /**
